The click-interval check only proves that a second button is refused while the interval is running. Nothing shows that the refusal ends once the interval has passed, so a button that stayed blocked for good would still pass. The test should also show that a later press on the other button is accepted and reaches the engine under that button's own target.

At the end of touchesAndClicksReachTheEngine, a second button is made with button("other-button"). The test idles 600 ms, resets the engine, and presses ok-button at (10, 10). It then presses other-button at the same point. It asserts exactly one onClickButton call, carrying "ok-button". That covers the refusal. It says nothing about the interval ending. A button that stays refused for good would pass the same assertions, and that is the failure a user would notice most: a second button that never responds.

The comment before that block already treats 600 ms of idle as enough to put earlier presses outside the click interval. I reuse the same wait. I idle 600 ms after the refused press, reset the engine, and press other-button again at (10, 10). Under that assumption the press must now count. The test then expects exactly one onClickButton call, and its first argument must be "other-button". I also loop over every recorded call and check that args[0] is "other-button". Only that button was touched after the reset, so any "ok-button" call would mean touch state had leaked from the earlier press. The first touch sequence of this test uses the same loop.

Each press in the interval block is a down followed by an up at the same point, each followed by the 10 ms idle inside touch. The final block needs three such pairs once the new case is in. So I add a small press(target, x, y) helper next to the two touch overloads and write the down/up pairs in the interval block with it. The refused-press lines do exactly what they did before. I considered a bare loop of touch calls instead, but a named helper states what happens. Passing the target also means the same helper works for both buttons. I leave the earlier down/up/cancel sequence on ok-button alone, because it is followed by a cancel and is not a plain press.

I keep the existing assertions on the refused press exactly as they are. I also do not assert that the refused press on other-button produced no onTouchDown. The comment says the press is refused "click and all", but the test only pins the click today. How the button reports touch events during a refused press is not something this test should guess. For the accepted press, I only check the click count, the click's target, and the target of every call. I do not check the full list of call names.

As an example, take the accepted press after the second 600 ms idle. Today there is no such step, so a permanently blocked other-button goes unnoticed. With the new case, Engine.calls("onClickButton") must have size 1 and carry "other-button". A button that never leaves the refused state would give size 0 and fail.

@@ -121,6 +121,14 @@
 		EngineRun.idle(10);
 	}
 
+	/**
+	 * Presses and releases target at one point, with the same idle after each touch as touch.
+	 */
+	private void press(HUIButton target, float x, float y) {
+		touch(target, MotionEvent.ACTION_DOWN, x, y);
+		touch(target, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void touchesAndClicksReachTheEngine() {
 		// Clears the calls made while creating the button, so the indexes below start at this
@@ -164,11 +172,21 @@
 		// below is counted.
 		EngineRun.idle(600);
 		Engine.reset();
-		touch(MotionEvent.ACTION_DOWN, 10, 10);
-		touch(MotionEvent.ACTION_UP, 10, 10);
-		touch(other, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(other, MotionEvent.ACTION_UP, 10, 10);
+		press(button, 10, 10);
+		press(other, 10, 10);
 		assertEquals(1, Engine.calls("onClickButton").size());
 		assertEquals("ok-button", Engine.calls("onClickButton").get(0).args[0]);
+
+		// Once the interval has passed again, the other button is no longer refused, and every
+		// call from its press carries its own target.
+		EngineRun.idle(600);
+		Engine.reset();
+		press(other, 10, 10);
+		List<Engine.Call> clicks = Engine.calls("onClickButton");
+		assertEquals(1, clicks.size());
+		assertEquals("other-button", clicks.get(0).args[0]);
+		for (Engine.Call call : Engine.calls()) {
+			assertEquals("other-button", call.args[0]);
+		}
 	}
 }
